When the user trusts a file or app, or disables an app, from the guide dialog, the dialog closes immediately, before the outcome is known. If the action then fails, only a toast or notification is left and there is nothing to retry from. The dialog should stay open with its buttons inactive while the work runs, close on success, and become usable again on failure. Back must still leave it at any time. This has to survive the system recreating the dialog, for example on rotation. Retrying from one dialog must not send the "Disable One" analytics event again.

Both click listeners end in a plain finish(). In the OK listener the comment above the switch says so outright: each branch only starts its action, and finish() does not wait for what performAction or quarantineThreat started. The cancel listener does the same after removeThreat(). So for trust and quarantine, the dialog is already closing when the request has only just been handed to ThreatMgr.

The callback in performAction is written for a different design. On success it sets result 0 and finishes the activity, and on failure it shows the toast, with a comment saying the activity stays open. That comment cannot hold when the call comes from the OK button, because the listener has finished the activity already. The two halves disagree, and the callback's version is the one that serves the user.

Take a FILE_TRUSTED dialog for "/sdcard/Download/a.apk" where the trust request ends with result false. Today the OK press calls performAction, falls out of the switch and finishes; later the vsm_str_keep_infected_fail toast appears, formatted with the file name, and the user has no dialog to press again. With the new behaviour the press disables both buttons, the false result raises the same toast, and then both buttons are enabled again on the same dialog. With result true, the activity sets result 0 and closes, only later than before.

The listeners need to know whether something is running. Checking a pending flag after the switch is tempting but wrong: runOnUiThread executes immediately when it is already on the UI thread, so a callback delivered synchronously would clear the flag before the check, and a failure would close the dialog after all. I therefore let performAction and removeThreat return whether a request was handed over. performAction goes from void to boolean, which leaves any source that ignores the result compiling, and a null threat still starts nothing and returns false, so the dialog closes as it does now.

For the same reason the request is registered, and the buttons disabled, before processThreat is called. Registering afterwards could leave a dialog locked for an outcome that has already been delivered.

Keeping the activity alive brings a problem that the immediate finish() mostly avoided: the system can recreate it while the request runs. The callback captures the old instance, so on rotation the old one would be told to finish while the new one sat there with live buttons. HandleReadOnlyThreatUtils starts this class through an intent, and a recreated instance reads the same extras, so the threat comes back, but the knowledge of the running request does not.

I considered fixing the orientation during the wait. That covers only one reason for recreation, and recent Android versions can refuse orientation requests from activities that are not opaque and fullscreen, which a dialog-style one probably is not. Instead I keep a small static map from a request id to an entry that points at the dialog currently showing it. The id goes into the saved instance state, and the new instance attaches itself to the entry.

The ids are random UUID strings and not a counter. A counter restarts with the process, while saved state outlives it, so a restored dialog holding id 1 could attach to some other dialog's first request. With a UUID, a restored id from a dead process finds no entry, and the buttons simply stay usable, which is the honest answer when the outcome is unknown.

onDestroy decides what happens to an entry. If the activity is finishing, the user has left and the entry is removed; the later result still raises its toast or notification through the captured activity, as it does today. If it is not finishing, only the reference to the dialog is cleared, so no destroyed activity is held by the map. Should the result arrive in that gap, it is stored in the entry and applied when the recreated dialog attaches. If that dialog never comes back, what remains is two booleans and an id, which I accept. All of this runs on the UI thread, so there is no locking.

Back is deliberately left alone. I do not know that every processThreat call ends in onActionDone, and a dialog that could not be left would be worse than one that closes early. It matters after a failure too: at risk level 3 both buttons of an app dialog start work, since the cancel listener removes the threat and OK trusts it, so Back is the way to give up.

Retrying has one side effect to contain. removeThreat calls reportDisableOne before attempting the quarantine, so a second press in the same dialog would send the event twice for one decision. Suppose an app threat at level 4 with NO_PERMISSION fails to quarantine once and succeeds on the second press: without care that is two events from one dialog. I remember that the event has been reported and save that with the instance state, so this sequence sends one. The first event still goes out before the attempt, so a failed quarantine is still counted.

The paths that do not wait keep their behaviour. When quarantine is unavailable, removeThreat opens the app details screen and returns false, so the listener finishes straight away. Opening the messaging app likewise leaves the waiting flag false. The quarantine toast and both notifications stay as they are; only the settling of the request follows them, in the same runnable.

For feedback while waiting I disable the buttons and halve their alpha. A disabled button's look depends on its background, so alpha makes the state visible without a new resource. A progress indicator would need room in the button panel, whose orientation differs between dialogs, and I do not think it is worth that here.

A test should hold back the ThreatMgr callback and check that the activity is not finishing after OK and that both buttons are disabled; then deliver true and expect finishing, or deliver false and expect enabled buttons. It should repeat this with a recreation before the result and with the result arriving between destruction and recreation. It should also cover a synchronous failure, Back during the wait, and two failed quarantines yielding a single report.

@@ -5,8 +5,10 @@
  * otherwise setupViews picks app, message or file set-up by the threat's content type, and each
  * set-up chooses texts and button labels from the content set. The OK and cancel listeners then
  * act on the same mThreat and mContentSet (trust, quarantine, restore, remove from the trusted
- * list, or hand over to the messaging app) and finish the activity. Quarantine and trust run
- * asynchronously through ThreatMgr, and their results are handled on the UI thread.
+ * list, or hand over to the messaging app). Quarantine and trust run asynchronously through
+ * ThreatMgr: the dialog stays open with its buttons disabled until the result is handled on the UI
+ * thread, then closes on success or lets the user try again on failure. Every other action
+ * finishes the activity at once.
  */
 package com.zenrivio.vsmandroid;
 
@@ -53,7 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Pop up guide dialog for some special threats that cannot handle against by VSM automatically.
@@ -81,6 +86,26 @@
     private Button mCancelButton;
     private Button mOkButton;
 
+    private static final String STATE_PENDING_ID = "guide_pending_id";
+    private static final String STATE_DISABLE_REPORTED = "guide_disable_reported";
+
+    /**
+     * Trust and quarantine requests whose outcome no dialog has taken yet, by request id. The map
+     * is static so that a dialog recreated by the system finds the request that its predecessor
+     * started. It is only used on the UI thread.
+     */
+    private static final Map<String, PendingAction> sPendingActions = new HashMap<>();
+
+    /**
+     * Id of the request this dialog is waiting for, or null when nothing is running.
+     */
+    private String mPendingId = null;
+
+    /**
+     * Set once the "Disable One" event has been reported, so that a retry does not repeat it.
+     */
+    private boolean mDisableReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,10 +120,74 @@
         if (readIntentExtras(getIntent()))
         {
             setupViews();
+            restorePendingAction(savedInstanceState);
         }
         else
         {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, mPendingId);
+        outState.putBoolean(STATE_DISABLE_REPORTED, mDisableReported);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        PendingAction pending = sPendingActions.get(mPendingId);
+
+        if (pending != null && pending.mDialog == this)
+        {
+            if (isFinishing())
+            {
+                // The user has left, so nobody waits for the outcome any more.
+                sPendingActions.remove(mPendingId);
+            }
+            else
+            {
+                // The system will recreate the dialog; the entry stays for the next instance.
+                pending.mDialog = null;
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches a recreated dialog to the request that the previous instance started. An outcome
+     * that arrived while no dialog was attached is applied right away.
+     */
+    private void restorePendingAction(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        mDisableReported = savedInstanceState.getBoolean(STATE_DISABLE_REPORTED);
+
+        String id = savedInstanceState.getString(STATE_PENDING_ID);
+        PendingAction pending = sPendingActions.get(id);
+
+        // Nothing was running, or the process has been restarted and the outcome is unknown. The
+        // buttons stay usable in both cases.
+        if (pending == null)
+        {
+            return;
+        }
+
+        mPendingId = id;
+        pending.mDialog = this;
+        setButtonsEnabled(false);
+
+        if (pending.mDone)
+        {
+            completeAction(id, pending.mSucceeded);
         }
     }
 
@@ -429,7 +518,11 @@
             // labelled it as the disable button. For every other threat it just closes the dialog.
             if (ContentType.APP.getTypeString().equals(mThreat.getContentType()) && 3 == level)
             {
-                removeThreat();
+                // A running quarantine closes the dialog itself once it has succeeded.
+                if (removeThreat())
+                {
+                    return;
+                }
             }
 
             finish();
@@ -441,8 +534,10 @@
         @Override
         public void onClick(View v)
         {
-            // Each branch only starts its action; finish() below runs right away and does not wait
-            // for the asynchronous work that performAction or quarantineThreat starts.
+            // Set by the branches that start asynchronous work. The dialog then stays open until
+            // the outcome is known; after every other branch it is finished right away.
+            boolean waiting = false;
+
             switch (mContentSet)
             {
                 case APP_RESTORE_FROM_QUARANTINED_ITEMS:
@@ -489,11 +584,11 @@
                     {
                         if (ThreatUtils.getRiskLevel(mThreat) == 3)
                         {
-                            GuideDialog.this.performAction(mThreat, ActionType.Trust.getTypeString(), R.string.vsm_str_keep_infected_fail);
+                            waiting = GuideDialog.this.performAction(mThreat, ActionType.Trust.getTypeString(), R.string.vsm_str_keep_infected_fail);
                         }
                         else
                         {
-                            removeThreat();
+                            waiting = removeThreat();
                         }
                     }
                     else
@@ -514,7 +609,7 @@
                 {
                     // Trusting the file keeps it without flagging it. On failure the
                     // vsm_str_keep_infected_fail toast is formatted with the file name.
-                    GuideDialog.this.performAction(mThreat, ActionType.Trust.getTypeString(), R.string.vsm_str_keep_infected_fail);
+                    waiting = GuideDialog.this.performAction(mThreat, ActionType.Trust.getTypeString(), R.string.vsm_str_keep_infected_fail);
 
                     break;
                 }
@@ -525,26 +620,37 @@
                 }
             }
 
-            finish();
+            if (!waiting)
+            {
+                finish();
+            }
         }
     };
 
-    private void removeThreat()
+    /**
+     * Starts the removal of the app threat. Returns true when a quarantine request was started and
+     * the dialog has to wait for its outcome, false when the app details screen was opened instead.
+     */
+    private boolean removeThreat()
     {
         // The disable event is reported before the removal is tried, so it is sent even when the
-        // quarantine later fails.
-        reportDisableOne(getApplicationContext(), mThreat);
+        // quarantine later fails. Trying again from the same dialog does not send it twice.
+        if (!mDisableReported)
+        {
+            mDisableReported = true;
+            reportDisableOne(getApplicationContext(), mThreat);
+        }
 
         // Falls back to the app details screen when the quarantine service is unavailable, so the
         // user can disable the app by hand.
         if (QuarantineManager.getInstance(GuideDialog.this).isAvailable())
         {
             quarantineThreat();
-        }
-        else
-        {
-            ApplicationManagement.showInstalledAppDetails(getApplicationContext(), mThreat.getObjectId());
-        }
+            return true;
+        }
+
+        ApplicationManagement.showInstalledAppDetails(getApplicationContext(), mThreat.getObjectId());
+        return false;
     }
 
     private void quarantineThreat()
@@ -555,6 +661,8 @@
             VirusScanMgr.getInstance(getApplicationContext()).getVsmMgr("sdk:ThreatMgr");
         final String threatName = mThreat.getObjectName();
         final Activity act = GuideDialog.this;
+        // Registered before the request is made, because the callback may come at any time.
+        final String pendingId = beginAction();
 
         tm.processThreat(
             ActionType.Quarantine.getTypeString(),
@@ -590,10 +698,101 @@
                                     Toast.LENGTH_SHORT).show();
                                 QuarantineNotifier.notifyFailed(act, threatName);
                             }
+
+                            GuideDialog.completeAction(pendingId, result);
                         }
                     });
                 }
             });
+    }
+
+    /**
+     * A trust or quarantine request that has been handed to ThreatMgr.
+     */
+    private static class PendingAction
+    {
+        /**
+         * The dialog that shows the request, or null while the system is recreating it.
+         */
+        private GuideDialog mDialog;
+
+        /**
+         * The outcome, kept only when it arrives while no dialog is attached.
+         */
+        private boolean mDone = false;
+        private boolean mSucceeded = false;
+
+        PendingAction(GuideDialog dialog)
+        {
+            mDialog = dialog;
+        }
+    }
+
+    /**
+     * Registers a new request for this dialog and disables the buttons. The returned id has to be
+     * passed to completeAction when the outcome is known.
+     */
+    private String beginAction()
+    {
+        String id = UUID.randomUUID().toString();
+        sPendingActions.put(id, new PendingAction(this));
+        mPendingId = id;
+        setButtonsEnabled(false);
+
+        return id;
+    }
+
+    /**
+     * Hands the outcome of a request to the dialog that shows it now, which need not be the one
+     * that started it. Must be called on the UI thread.
+     */
+    private static void completeAction(String id, boolean succeeded)
+    {
+        PendingAction pending = sPendingActions.get(id);
+
+        // The user closed the dialog before the outcome was known.
+        if (pending == null)
+        {
+            return;
+        }
+
+        if (pending.mDialog != null)
+        {
+            sPendingActions.remove(id);
+            pending.mDialog.handleActionOutcome(succeeded);
+        }
+        else
+        {
+            // restorePendingAction picks this up when the dialog has been recreated.
+            pending.mDone = true;
+            pending.mSucceeded = succeeded;
+        }
+    }
+
+    private void handleActionOutcome(boolean succeeded)
+    {
+        mPendingId = null;
+
+        if (succeeded)
+        {
+            setResult(0);
+            finish();
+        }
+        else
+        {
+            // The dialog stays open, so the user can try again or choose the other button.
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        mOkButton.setEnabled(enabled);
+        mOkButton.setAlpha(alpha);
+        mCancelButton.setEnabled(enabled);
+        mCancelButton.setAlpha(alpha);
     }
 
     /**
@@ -661,8 +860,10 @@
     /**
      * Runs an action string such as Trust on the threat through ThreatMgr. retId is the failure
      * message resource, formatted with the threat's object name; -1 suppresses the toast.
-     */
-    void performAction(Threat threat, String action, int retId) {
+     * Returns true when the request was started and the dialog waits for its outcome, false when
+     * there is no threat to act on.
+     */
+    boolean performAction(Threat threat, String action, int retId) {
 
         if(Logger.isLoggable(TAG_READ_ONLY_THREAT, Log.DEBUG))
             Logger.debug(TAG_READ_ONLY_THREAT, "action :" + action);
@@ -675,6 +876,8 @@
             final String fileName = threat.getObjectName();
             final int failMsgId = retId;
             final Activity act = this;
+            // Registered before the request is made, because the callback may come at any time.
+            final String pendingId = beginAction();
             tm.processThreat(action, threat, this,
                 new ThreatActionListener(getApplicationContext(), threat) {
                     @Override
@@ -684,24 +887,23 @@
                         act.runOnUiThread(
                                 new Runnable() {
                                     public void run() {
-                                        if(result) {
-                                            // On success the activity sets result code 0 and
-                                            // finishes. On failure it stays open with only the
-                                            // toast.
-                                            act.setResult(0);
-                                            act.finish();
-                                        } else {
-                                            if(failMsgId != -1) {
-                                                String msg = act.getResources().getString(failMsgId, fileName);
-                                                ToastUtils.makeText(act, msg, Toast.LENGTH_SHORT).show();
-                                            }
+                                        if(!result && failMsgId != -1) {
+                                            String msg = act.getResources().getString(failMsgId, fileName);
+                                            ToastUtils.makeText(act, msg, Toast.LENGTH_SHORT).show();
                                         }
+
+                                        // On success the dialog sets result code 0 and finishes.
+                                        // On failure it stays open and its buttons work again.
+                                        GuideDialog.completeAction(pendingId, result);
                                     }
                                 }
                         );
                     }
                 });
 
-        }
+            return true;
+        }
+
+        return false;
     }
 }
